The ad card test only covers the happy path: the rules pick a card, the card is open, and it is shown once. Nothing checks that a card whose config is switched off (isOpen false) is left alone even when the rules pick it and it downloads correctly. A regression there would show a card the config has turned off. I want a second case, with the same rules server and the same new Android user, showing that a closed card is fetched but not offered and cannot be shown. The first case must keep every check it has now.

The single test starts a loopback HttpServer and serves a rules file at /apps/album/ads.json. In that file the "new_android" filter maps ad_card_url to base/card.json. The test then serves a card config with isOpen true and maxShow 1, and polls EyewindAdCard.hasAd until the card has an ad. Its checks cover the requested paths, the dialog texts, the ad_show event and the fact that show returns false after one showing. The isOpen flag in the card config is never set to anything other than true, so the branch where the card config switches the card off has no coverage.

The new case needs the same rules body. That body is a long string literal inside the first test, together with the comment that explains the filters. Copying it would make two places to keep in sync. I am moving the rules serving into a private helper that takes the base URL, along with its comment. The first test then calls that helper and sees exactly the same body as before. The comment about /ios.json never being fetched moves with the body and stays true, because both tests assert the exact requested list.

The harder part is waiting. The first test polls until hasAd turns true, but a closed card should never have an ad, so that loop would always run the full 10 seconds and prove nothing. The wait has to rest on something that does happen. The server records every request in requested, so the new test polls until "/card.json" appears there, with the same 10 s limit and the same idle-and-sleep rounds. The request reaching the server does not mean the client has parsed the response. For that reason the test keeps idling for another second before checking. This is a fixed settle window, not a proof, but it is much longer than a loopback round trip. A wrong "has ad" result would most likely show up well inside it.

Polling requested from the test thread exposes a weakness that the first test only avoids by luck. The handlers call requested.add on the server's handler threads, while the test thread now calls requested.contains during the loop. A plain ArrayList gives no guarantee that the test thread sees those writes. I am wrapping the list with Collections.synchronizedList and updating the field's comment to say why. The comparison assertEquals(List.of(...), requested) still works, because the synchronized wrapper delegates equals to the underlying list. The first test's checks therefore behave as before.

The checks in the new case are few. requested must equal ["/apps/album/ads.json", "/card.json"], which shows that the rules still chose the card URL for this user and that the card was downloaded. hasAd(session.activity) must be false, and show(session.activity) must return false. I am leaving out a dialog assertion after sending main/show_eyewind_ad_card. ActivityResultHub is probably static, so a listener registered by the other test's session might still be attached. That would make a dialog check depend on test order.

Test isolation in general is an edge case. Both tests pass their own session.activity to hasAd and show, so card state is probably kept per activity. Running the closed-card case first or second then should not matter. Each test creates its own server on port 0, and the existing @After stops whichever server the test created.

Here is one input under both versions. With the card body {"global":{"isOpen":true,...,"maxShow":1,...}}, the first test today fetches both paths, shows the "More apps" dialog, reports ad_id paint_1 with scene home, and then show returns false. After the change it does all of this identically, because the rules string it serves is unchanged. With the card body {"global":{"isOpen":false,...}} there is no test today, so a closed card that still gets shown would go unnoticed. The new case requests the same two paths, but hasAd stays false and show returns false.

The new card body is the first test's body with only isOpen flipped. If the case ever fails, the flag is then the only difference between the two card bodies.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +46,10 @@
 public class EyewindAdCardTest {
     private HttpServer server;
     /**
-     * Filled on the server's handler threads, one entry per request.
+     * Filled on the server's handler threads, one entry per request. Synchronized because the test
+     * thread reads it while polling.
      */
-    private final List<String> requested = new ArrayList<>();
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stop() {
@@ -71,15 +73,7 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // "new_android" needs android, days under 7 and a region not in ["zz"]. A new Android user
-        // therefore gets base/card.json. The ios value's /ios.json is never served, and the
-        // assertion on requested shows it is never fetched.
-        serve("/apps/album/ads.json", "{\"filters\":{"
-                + "\"ios\":{\"platform\":\"ios\"},"
-                + "\"new_android\":{\"$and\":{\"platform\":\"android\",\"days\":{\"$lt\":7}},\"$not\":{\"region\":[\"zz\"]}}},"
-                + "\"parameters\":{\"ad_card_url\":{\"valueType\":\"string\",\"defaultValue\":\"\",\"conditionalValues\":["
-                + "{\"title\":\"ios\",\"value\":\"" + base + "/ios.json\",\"filters\":[\"ios\"]},"
-                + "{\"title\":\"new\",\"value\":\"" + base + "/card.json\",\"filters\":[\"new_android\"]}]}}}");
+        serveRules(base);
         // maxShow 1 with cdTime 0 allows exactly one showing.
         serve("/card.json", "{\"global\":{\"isOpen\":true,\"title\":\"More apps\",\"cdTime\":0,\"maxShow\":1,"
                 + "\"adList\":[{\"pkg\":\"com.example.paint\",\"caption\":\"Paint\",\"desc\":\"Colour pictures\","
@@ -112,6 +106,46 @@
         assertFalse(EyewindAdCard.show(session.activity));
     }
 
+    @Test
+    public void closedCardIsFetchedButNotOffered() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        serveRules(base);
+        // The same card as in the test above, switched off with isOpen false.
+        serve("/card.json", "{\"global\":{\"isOpen\":false,\"title\":\"More apps\",\"cdTime\":0,\"maxShow\":1,"
+                + "\"adList\":[{\"pkg\":\"com.example.paint\",\"caption\":\"Paint\",\"desc\":\"Colour pictures\","
+                + "\"adId\":\"paint_1\",\"link\":\"https://example.com/paint\",\"type\":1}]}}");
+        server.start();
+        AdsSession session = new AdsSession(60, base);
+        // A closed card never gets an ad, so the test waits for the card request to arrive and
+        // then idles for another second so the response is handled before the checks.
+        long end = System.currentTimeMillis() + 10000;
+        while (!requested.contains("/card.json") && System.currentTimeMillis() < end) {
+            AdsSession.idle();
+            Thread.sleep(20);
+        }
+        long settle = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < settle) {
+            AdsSession.idle();
+            Thread.sleep(20);
+        }
+        assertEquals(List.of("/apps/album/ads.json", "/card.json"), requested);
+        assertFalse(EyewindAdCard.hasAd(session.activity));
+        assertFalse(EyewindAdCard.show(session.activity));
+    }
+
+    private void serveRules(String base) {
+        // "new_android" needs android, days under 7 and a region not in ["zz"]. A new Android user
+        // therefore gets base/card.json. The ios value's /ios.json is never served, and the
+        // assertions on requested show it is never fetched.
+        serve("/apps/album/ads.json", "{\"filters\":{"
+                + "\"ios\":{\"platform\":\"ios\"},"
+                + "\"new_android\":{\"$and\":{\"platform\":\"android\",\"days\":{\"$lt\":7}},\"$not\":{\"region\":[\"zz\"]}}},"
+                + "\"parameters\":{\"ad_card_url\":{\"valueType\":\"string\",\"defaultValue\":\"\",\"conditionalValues\":["
+                + "{\"title\":\"ios\",\"value\":\"" + base + "/ios.json\",\"filters\":[\"ios\"]},"
+                + "{\"title\":\"new\",\"value\":\"" + base + "/card.json\",\"filters\":[\"new_android\"]}]}}}");
+    }
+
     private static List<String> texts(View view) {
         // Collects texts depth-first. A TextView adds its text and is not searched further, while
         // any other ViewGroup is walked child by child.
